While Swimlanes are showing, the limit that keeps a node's top below the top of the diagram can be worked out from the wrong starting position. In one form of `restrictMove`, the start rectangle passed in comes back moved, sometimes in logical and sometimes in display pixels, so passing it again gives a wrong limit. In the other form, a node whose Swimlane extent was never set is treated as sitting at zero, or the call fails. Both should measure from the node's real position and leave the caller's rectangle untouched. Results for a correct start must stay the same.

Both forms of `restrictMove` answer one question: how much of a requested move is allowed before the top of the node comes closer than 2 logical pixels to the top of the diagram. The arithmetic for that is sound in both. What goes wrong is the position it starts from, and it goes wrong in a different way in each form.

The form that takes `rStartDP` adds the X and Y change straight into that rectangle, converts it to logical pixels in place, and compares its `y` with `rDiag.y + 2`. If the move is too far up, it overwrites `y` with the floor and converts the rectangle back to display pixels. So while Swimlanes are showing, the caller's rectangle comes back moved. It is in logical pixels when the move was allowed and in display pixels when it was limited, and to tell which, the caller has to compare the returned Y change with the requested one.

That matters because the argument is the start of a drag. The note shape passes `getRectTrackerStartDP()`, which by its name is the rectangle where tracking began. I still have to check whether that method hands out its own object or a copy. If it is the live object, every step of a drag shifts the start for the next step. Even if it is a copy, a method that computes a limit has no business changing its input units.

Take an identity transform, a diagram top of 0 and a start `y` of 40. A first step with a Y change of -10 moves the rectangle to 30, which is above the threshold of 2, so -10 is returned, but the rectangle now says 30. A second step with -30 from the same rectangle gives 0, which is below 2, so the answer is 2 - 30 = -28. The true result is 40 - 30 = 10, which needs no limiting, so -30 is right. With the start left alone, that is what comes back.

The limited case misbehaves as well. From 40 with -50 the moved top is -10, it becomes 2, and the result is 2 - 40 = -38, which is correct. But the rectangle is left at 2, so asking the same question again gives 2 - 50 = -48, then the floor of 2, then 2 - 2 = 0. The same request should give -38 every time, and it does once the start is only read.

With a zoomed view the mixed units show too. Suppose two display pixels make one logical pixel and the start is 40 in display pixels. A change of -10 gives 30, stored back as 15 logical. The next call treats 15 as display pixels, so a change of -12 gives 3, or 1.5 logical, which is under 2. The floor converts to 4 and the answer is 4 - 15 = -11. From the real start, 28 display pixels is 14 logical, and -12 should pass untouched.

The fix there is to build a moved rectangle from the start values and run all conversions and the clamp on that. Width and height come along, because the transform is given a whole rectangle today and I want it to see the same one. I considered restoring `rStartDP` at the end instead, but that still changes the caller's object for the duration of the call and would leave it altered if a conversion threw. A separate rectangle is simpler. `startYDP` stays as it is, since it already holds the unmodified start.

The other form has no rectangle passed in and reads `m_rectExtent.y` directly. Elsewhere in the class a null or all-zero `m_rectExtent` means that the Swimlane extent has not been set yet, and both `getExtent` and `getExtentStorage` fill it from the underlying node before using it. `restrictMove` skips that step. With null it fails outright, and with an all-zero rectangle it believes that the node sits at the very top.

The all-zero case is the quieter one. Say the node's own extent has `y` 300, the Swimlane rectangle is all zeros, the transform is identity and the diagram top is 0. A Y change of -20 is tested as 0 - 20 = -20, which is below 2, so the height becomes 2 - 0 = 2 and the node is told to move down by 2 when the user drags it up by 20. Filled from the node first, the test is 300 - 20 = 280 and the change of -20 stands.

I don't want a third copy of the same rule, because a missed copy is how this gap arises. So the check and the fill go into one private method, `ensureSwimlaneExtent`, and the two getters call it as well. Their results stay the same: `getExtentStorage` already fills from `getSuperExtent` with a new rectangle, and the rectangle used by `getExtent` probably comes from the same call. The fill has to happen only while Swimlanes are showing. Filling earlier would freeze a position that the node may still leave while they are off, and the later switch would then use a stale one. In all three places the call therefore sits behind that check.

I leave the floor itself alone. A node that already starts above the floor is still pushed down to it, even by a small or zero Y change, and I can't tell from the code that this is unintended. The X change is passed through unmodified in every branch, as now. What a caller can notice is that `rStartDP` is unchanged on return, and that the second form gives a sensible answer for an unset extent. Code that reads the moved rectangle afterwards would be affected, though with its units depending on the branch taken that seems unlikely. The comments that describe the in-place change and the need for a set extent must change too.

Tests should call the first form twice with the same rectangle, once for an allowed move and once for a limited one, and check that the rectangle and the results are identical each time, under an identity and a scaled transform. For the second form, a node with an unset extent should be tried with both null and all zeros, expecting -20 for the example above. One case with a set extent, `y` 10 and a change of -20 giving -8, guards the existing behaviour.

@@ -101,11 +101,8 @@
         // be told apart from one that was never stored.
         if (bSwimlanesShowing) {
             /* Swimlanes are showing */
-            if (m_rectExtent == null ||
-                isExtentEmpty()) {
-                /* The AMDiagramNode has not been set so initialize from the underlying node */
-                m_rectExtent = rectExtent;
-            }
+            /* If the AMDiagramNode has not been set, initialize from the underlying node */
+            ensureSwimlaneExtent();
             // Only the values are copied into r, so the caller cannot change m_rectExtent through
             // the returned rectangle.
             r.setRect(m_rectExtent);
@@ -156,11 +153,8 @@
         // change the Swimlane extent directly.
         if (bSwimlanesShowing) {
             /* Swimlanes are showing */
-            if (m_rectExtent == null ||
-                isExtentEmpty()) {
-                /* Initialize the Swimlane storage data */
-                m_rectExtent = ((AMExtentManagable) m_node).getSuperExtent(new Rectangle2D.Float());
-            }
+            /* Initialize the Swimlane storage data if it has not been set */
+            ensureSwimlaneExtent();
             
             /* Return the Swimlane specific storage data */
             return m_rectExtent;
@@ -355,10 +349,11 @@
     }
     
         /**
-         * rStartDP is changed in place. When no clamp happens it is left in logical pixels, and
-         * after a clamp it is back in display pixels. Example with an identity transform, rDiag.y
-         * 0, start y 40 and Y change -50: the moved y is -10, below 2, so it becomes 2 and the
-         * returned Y change is 2 - 40 = -38.
+         * Restricts a move that starts at the given rectangle. rStartDP is in display pixels and
+         * is only read, so the same start can be passed again for each step of a drag.
+         * 
+         * Example with an identity transform, rDiag.y 0, start y 40 and Y change -50: the moved y
+         * is -10, below 2, so it becomes 2 and the returned Y change is 2 - 40 = -38.
          */
         public MRDimension restrictMove(DiagramView view, 
                               Rectangle2D.Float rStartDP, 
@@ -380,20 +375,23 @@
             // Save this
             float startYDP = rStartDP.y;
             
-            // And move the point
-            rStartDP.x += nXChangeDP;
+            // And move a copy, the caller's rectangle must remain the start of the move.
             // Both coordinates move before conversion, so the whole rectangle is transformed
             // consistently.
-            rStartDP.y += nYChangeDP;
+            Rectangle2D.Float rMoved = new Rectangle2D.Float(
+                rStartDP.x + nXChangeDP,
+                rStartDP.y + nYChangeDP,
+                rStartDP.width,
+                rStartDP.height);
             // convert to logical pixels, so we get the floor Y
-            view.getTransform().DPtoLP(rStartDP);
+            view.getTransform().DPtoLP(rMoved);
             // The top edge is kept 2 logical pixels below the diagram's top.
-            if (rStartDP.y < rDiag.y + 2){
+            if (rMoved.y < rDiag.y + 2){
                 // convert floor Y back to DP
-                rStartDP.y = rDiag.y + 2; 
-                view.getTransform().LPtoDP(rStartDP);
+                rMoved.y = rDiag.y + 2;
+                view.getTransform().LPtoDP(rMoved);
                 // constrain - diff between current and desired floors is the actual pixels moved
-                dimension.setSize(nXChangeDP, rStartDP.y - startYDP);
+                dimension.setSize(nXChangeDP, rMoved.y - startYDP);
             }
         }
         return dimension;
@@ -406,9 +404,10 @@
     public MRDimension restrictMove(DiagramView view, 
                               float nXChangeDP, 
                               float nYChangeDP) {
-        // This works from the stored Swimlane extent, so m_rectExtent must be set. Example with an
-        // identity transform, rectDiag.y 0, m_rectExtent.y 10 and Y change -20: 10 - 20 = -10 is
-        // below 2, so the Y change becomes 2 - 10 = -8.
+        // This works from the stored Swimlane extent, which is first taken from the underlying
+        // node if it has not been set. Example with an identity transform, rectDiag.y 0,
+        // m_rectExtent.y 10 and Y change -20: 10 - 20 = -10 is below 2, so the Y change becomes
+        // 2 - 10 = -8.
         MRDimension dimension = new MRDimension(nXChangeDP, nYChangeDP);
         // we convert points to and from DISPLAY PIXELS
         AMDiagram doc = (AMDiagram) m_node.getDocument();
@@ -418,6 +417,8 @@
             // height is read back.
             Rectangle2D.Float dummyRect = new Rectangle2D.Float(0, 0, nXChangeDP, nYChangeDP);
             view.getTransform().DPtoLP(dummyRect);
+            // An unset extent would place the node at Y 0 whatever its real position is.
+            ensureSwimlaneExtent();
             if (m_rectExtent.y + dummyRect.height < rectDiag.y + 2){
                 dummyRect.height = rectDiag.y + 2 - m_rectExtent.y;
                 view.getTransform().LPtoDP(dummyRect);
@@ -437,6 +438,20 @@
         return false;       
     }
     
+    /**
+     * This will initialize the Swimlane data in the m_rectExtent from the underlying node if it
+     * has not been set. A set extent is left as it is. Call this only while Swimlanes are showing,
+     * otherwise a position is kept that the node may still move away from.
+     * 
+     * @pre Swimlanes are showing
+     * @post m_rectExtent <> null
+     */
+    private void ensureSwimlaneExtent() {
+        if (m_rectExtent == null || isExtentEmpty()) {
+            m_rectExtent = ((AMExtentManagable) m_node).getSuperExtent(new Rectangle2D.Float());
+        }
+    }
+
     /**
      * This will test the Swimlane data in the m_rectExtent to see if it is empty
      *
